Several tests repeat the same two-step gesture of long-pressing one cell of a card and then picking an action from the bottom sheet. This spells out card and cell indices each time, which hides which file is acted on. Express the gesture once so each step reads as a single action.

The single-file actions in these tests all go through the same sequence. First `Cards.cells(cards, card).getChildAt(cell).performLongClick()` opens the bottom sheet, then `Cards.sheet(action)` taps the chosen entry. `actOnFilesOfTheCategory` does this once, for rename. `longPressInTheSecondGroupActsOnThePressedFile` does it four times, for open, send, remove and copy. Each repeat spends two lines on mechanics. The argument that matters, which file, is spread across the `cells(...)`/`getChildAt(...)` chain, away from the action it is paired with.

I want one private static helper in the test class, next to `setUp`. It takes the cards view, the card index, the cell index and the sheet action id, and does the long press followed by the pick. The test class is the right home for this rather than `Cards`, which probably serves other tests with its own conventions. Every caller here already holds the `RecyclerView` and plain ints, so the helper's signature mirrors exactly what is passed today.

One use has to stay inline. The first long press in the second-group test is followed by an assertion that the bottom sheet's title is "b.png" before `Cards.sheet(R.id.open)` is tapped. Folding that into the helper would drop the title check, and checks must not be loosened. So that pair remains as written, and only the rename, send, remove and copy steps use the helper. The surrounding comments still hold: "After the removal ... child 1 is d.png" still describes the cell index passed for copy.

Behaviour is unchanged. `pressAndPick(cards, 1, 0, R.id.send)` long-presses child 0 of card 1's cells and taps send, as the two lines it replaces do, so the chooser's wrapped intent still carries b.png's Uri. `pressAndPick(cards, 1, 1, R.id.copy)` long-presses child 1 of card 1, d.png after the removal, and taps copy, so the DCIM listing is still a.jpg and d.png. The rename step with card 0, cell 0 still renames photo.jpg.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Long-presses cell {@code cell} of card {@code card}, which opens the bottom sheet, and picks
+     * {@code action} from it.
+     */
+    private static void pressAndPick(RecyclerView cards, int card, int cell, int action) {
+        Cards.cells(cards, card).getChildAt(cell).performLongClick();
+        Cards.sheet(action);
+    }
+
+    /**
      * Two images on different days give two cards, the later day first. A third image, later on
      * the same day, appears only after a pull to refresh and must survive a trip through the
      * lifecycle.
@@ -112,8 +121,7 @@
         // photo.jpg at hour 10 puts DCIM first, and b.png and c.png share the Pictures card.
         RecyclerView cards = Cards.cards(activity, 2);
 
-        Cards.cells(cards, 0).getChildAt(0).performLongClick();
-        Cards.sheet(R.id.rename);
+        pressAndPick(cards, 0, 0, R.id.rename);
         Ui.find(Ui.dialogView(), EditText.class).setText("beach.jpg");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
@@ -195,22 +203,19 @@
         Cards.sheet(R.id.open);
         assertEquals(Uri.fromFile(b), shadowOf(activity).getNextStartedActivity().getData());
 
-        Cards.cells(cards, 1).getChildAt(0).performLongClick();
-        Cards.sheet(R.id.send);
+        pressAndPick(cards, 1, 0, R.id.send);
         // send starts a chooser, and the file's Uri is in the EXTRA_STREAM of the wrapped intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        Cards.cells(cards, 1).getChildAt(0).performLongClick();
-        Cards.sheet(R.id.remove);
+        pressAndPick(cards, 1, 0, R.id.remove);
         // Only the pressed file is deleted.
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         Ui.waitFor(() -> Cards.shown(Cards.cards(activity)).get(1).equals("Pictures 10-03-2024: c.png, d.png"));
 
         // After the removal the Pictures card holds c.png and d.png, so child 1 is d.png.
-        Cards.cells(cards, 1).getChildAt(1).performLongClick();
-        Cards.sheet(R.id.copy);
+        pressAndPick(cards, 1, 1, R.id.copy);
         Ui.choose(activity, "DCIM");
         // File.list gives no set order, so the names are sorted before comparing.
         String[] dcim = a.getParentFile().list();
